When a lock response carries both manView and womanView, the detail popup shows a mixture of the two. The background, button text and tap action follow womanView, but the contact line can still show the dimmed unlock_contact hint that manView's status put there. The user then reads a contact line that does not belong to the state the button describes. Whatever womanView's status is, the contact line should look exactly as it does when womanView arrives alone: the contact value in its normal color. Responses with only one view, or neither, should look as they do today.

The popup is built from two optional parts of one response, and each part gets its own block. The header comment spells out what happens when both are present: the womanView block runs second, its background, button text and click handler replace manView's, and tvContact keeps what the manView block set. That last clause is the problem. Three pieces of the popup describe one view while the fourth may describe the other.

The cause is how the contact line is written. Before either block runs, tvContact gets the contact prefix, a full-width colon and loveLockInfo.contact, in text_color_first. Two manView branches then overwrite it: status 3 and the fallback for statuses not handled before it. Both put the parenthesized unlock_contact text there and switch the color to text_color_second. According to the header, nothing in the womanView block undoes this, so the default set at the top is lost by the time womanView takes over.

Take a response with contact "abc123", manView.status 3 and womanView.status 1. At present tvContact first becomes the contact prefix followed by "：abc123" in the first color, then the status 3 branch turns it into the unlock_contact hint in the second color. The womanView block follows, takes its status 1 branch, which the comment there marks as able to unlock, and replaces the button. The popup ends with womanView's button above or below manView's hint. With the change, entering the womanView block writes the prefix and "：abc123" back in the first color, so every part describes womanView.

The fallback shows the same fault. With manView.status 0 and a womanView present, the price label that the fallback sets gets replaced, yet its hint stays on the contact line. Under the new lines that hint also gives way to the contact value. If manView.status is 0 and womanView is null, the womanView block never runs and the hint remains, which is right, because the price button it accompanies remains too.

The repair belongs at the top of the womanView block, before its when. The rule I want does not depend on womanView's status: once that view is present it owns the whole popup. One call ahead of the when covers every branch, including the fallback for unknown values, and a status added later gets it for free. Repeating the reset inside each branch would give the same screen with more places to forget.

Another way is to skip the manView block whenever womanView is present. That gives the same final picture today, since womanView replaces the rest anyway. I prefer the reset because it keeps each block responsible for everything it displays, rather than making the first block know about the second. It also leaves the order of the two blocks and the precedence of womanView as they are, and precedence is a product decision I have no reason to reopen.

Restoring the value means writing the same text and color in a second place, and the hint is already written out twice in the manView branches. So I put each look into a small private function: showContactValue for the prefix and value in the first color, showContactHint for the parenthesized text in the second. The value of this goes beyond saving lines. The fault is partly that text and color are two separate settings, and restoring only the text would leave the value drawn in the dim color. A function that always sets both cannot leave half a state behind.

Both functions take the context as a parameter, and showContactValue takes the response as well. The constructor's loveLockInfo is a plain parameter, not a property, so a member function cannot reach it without being handed it. Passing it along is lighter than turning it into a field that lives as long as the popup. For the context I pass the constructor's own, so the strings resolve against exactly the object they resolve against now. The calls still happen after the layout is set, because the lines they replace sit in the same positions, so the lazy lookup of tvContact is as safe as before.

One consequence deserves a deliberate look: when manView is in its fallback and womanView is present, the popup now displays loveLockInfo.contact where it used to display the hint. That is the intended result, because it matches what a womanView-only response shows for the same contact. Whether the server masks that field for some statuses is probably its own concern; the popup already prints whatever it receives when womanView comes alone.

Little else has to move. The header comment describes the old leftover as the expected result, so it must now say that womanView takes over completely. The comment next to the default contact text should mention that the womanView block puts the value back. The constructor signature and its callbacks stay as they are, so C2CChatActivity, which creates this popup, needs no change.

A test should pin the combination first: manView.status 3 with womanView present, asserting both the text and the color of tvContact, since checking the text alone would miss a dim value. The same assertion with an unhandled manView status, such as 0, covers the other source of the hint. It is worth running each against more than one womanView status, including an unknown one, to fix the rule that the status does not matter.

The other half is what must not change. With manView alone at status 3 or 0, tvContact still ends as the hint in text_color_second. With womanView alone, the reset writes the same value and color that are already there, so it is harmless. With neither view, only the default runs and the value shows in text_color_first. Comparing the contact line for womanView alone against both views together states the requirement most directly: the two should be identical for the same contact.

@@ -2,9 +2,10 @@
  * Builds a centered popup that describes one love lock from a LoveLockInfoRsp and binds its single
  * button to a caller callback, a toast or a plain close. All the work happens in the constructor:
  * it fills the shared texts, then restyles the background and button from manView's status and
- * then from womanView's status. When both views are present, the womanView block runs second, so
- * its background, button text and click handler replace manView's, while tvContact keeps what the
- * manView block set. If both are null, the button gets no click handler here.
+ * then from womanView's status. When both views are present, the womanView block runs second and
+ * takes over completely: its background, button text and click handler replace manView's, and
+ * tvContact goes back to the contact value, so the popup looks the same as it does for womanView
+ * alone. If both are null, the button gets no click handler here.
  */
 package com.ry.message.ui.dialog
 
@@ -62,13 +63,9 @@
             "${
                 R.string.unlock_level.asString(context)
             }：LV${loveLockInfo.unlockLevel}"
-        tvContact.text =
-            "${
-                R.string.contact.asString(context)
-            }：${loveLockInfo.contact}"
-        // This is the default contact styling. The manView status 3 and fallback branches replace
-        // both the text and the color with the unlock_contact hint in the second text color.
-        tvContact.setTextColor(com.obreren.commonres.R.color.text_color_first.asColor())
+        // The contact value is the default. The manView status 3 and fallback branches replace it
+        // with the unlock_contact hint, and the womanView block puts the value back.
+        showContactValue(context, loveLockInfo)
         tvTips.text = loveLockInfo.ruleDesc
 
         //我是否可以解锁
@@ -105,9 +102,7 @@
                     ivBackground.setImageResource(R.drawable.icon_bg_dialog_love_lock_state_invite)
                     // The contact value is replaced by the parenthesized unlock_contact hint,
                     // drawn in the dimmer second text color.
-                    tvContact.text =
-                        "（${R.string.unlock_contact.asString(context)}）"
-                    tvContact.setTextColor(com.obreren.commonres.R.color.text_color_second.asColor())
+                    showContactHint(context)
                     btnUnlock.setBackgroundResource(com.obreren.commonres.R.drawable.bg_btn_primary)
                     btnUnlock.text = R.string.invite_perfect_contact.asString(context)
                     btnUnlock.setOnShakeProofClickListener {
@@ -122,9 +117,7 @@
                     // The price is still shown, but with the limit background, and a tap only
                     // closes the popup and toasts that the level requirement is unmet.
                     ivBackground.setImageResource(R.drawable.icon_bg_dialog_love_lock_state_lock)
-                    tvContact.text =
-                        "（${R.string.unlock_contact.asString(context)}）"
-                    tvContact.setTextColor(com.obreren.commonres.R.color.text_color_second.asColor())
+                    showContactHint(context)
                     btnUnlock.setBackgroundResource(R.drawable.bg_dialog_love_lock_detail_btn_limit)
                     btnUnlock.text = "${loveLockInfo.price}${R.string.gold_coin.asString(context)}"
                     btnUnlock.setOnShakeProofClickListener {
@@ -136,6 +129,10 @@
         }
         //你是否可以协助解锁
         loveLockInfo.womanView?.let { womanView ->
+            // The manView block may have left its unlock_contact hint on tvContact. From here on
+            // womanView decides the whole popup, whatever its status is, so the contact value is
+            // restored before the branches below set the background and button.
+            showContactValue(context, loveLockInfo)
             when (womanView.status) {
                 //可以解锁，
                 1 -> {
@@ -191,4 +188,27 @@
         }
     }
 
+    /**
+     * Shows the contact of the lock: the localized prefix, a full-width colon and the value, in the
+     * first text color. Text and color are set together, so calling this after showContactHint
+     * leaves nothing of the hint behind.
+     */
+    private fun showContactValue(context: Context, loveLockInfo: LoveLockInfoRsp) {
+        tvContact.text =
+            "${
+                R.string.contact.asString(context)
+            }：${loveLockInfo.contact}"
+        tvContact.setTextColor(com.obreren.commonres.R.color.text_color_first.asColor())
+    }
+
+    /**
+     * Shows the parenthesized unlock_contact hint in place of the contact value, in the dimmer
+     * second text color. Only the manView branches use it.
+     */
+    private fun showContactHint(context: Context) {
+        tvContact.text =
+            "（${R.string.unlock_contact.asString(context)}）"
+        tvContact.setTextColor(com.obreren.commonres.R.color.text_color_second.asColor())
+    }
+
 }
